The home screen always comes back on the book city tab. If a reader is on the bookshelf tab and the view is rebuilt, for example after returning from the back stack or after a rotation or process restore, initView forces the city tab again. The reader loses their place, and the back button then behaves as it does on the city tab. The screen should reopen on whichever tab was showing last, across both view recreation and saved instance state. It should fall back to the city tab only when there is no valid remembered tab.

Today initView finds the two labels, sets `currentTab = 1` and calls `switchTab(currentTab)`. The comment above those lines says the assignment keeps the click guards and `handleBack` in step with the tab on screen. That comment is true, but the hard reset throws away the reader's last choice every time the view is built. The `currentTab` field lives on the fragment instance, not on the view. When only the view is destroyed and rebuilt, the field still holds the right value when initView runs again, and initView overwrites it. When the whole fragment is recreated from saved state, nothing writes the field out, so it starts at its declared value of 1 in any case.

Both cases need handling. For view recreation, initView simply has to stop resetting the field and use what is there. For full recreation, the tab has to go into the fragment's saved state and come back before the view is built. The natural place to read it is `onCreate(Bundle)`, which runs before the layout from `getLayoutId` is inflated and so before initView. The natural place to write it is `onSaveInstanceState(Bundle)`. Both are standard support-fragment callbacks. The base class probably inflates the view in onCreateView and calls initView from there, so this order holds. Each override calls super first, in case the base class does its own work there. `Bundle` needs an import, and the key becomes a private constant so the read and the write cannot drift apart.

I considered pulling the tab back out of the activity's fragment manager, by checking which of the "bookcity" or "bookshelf" tags is visible. `onDestroyView` removes both children and nulls the references, though, so there is nothing reliable to inspect afterwards. The integer the class already uses for its click guards is the simpler source of truth. It keeps the same 1/2 meaning everywhere.

initView now guards the value. If `currentTab` is anything other than 1 or 2, it becomes 1 before `switchTab` runs. The restore in onCreate also reads with a default of 1, so a bundle without the key leaves the city tab. `switchTab` has no default branch: with a stray value it would grey both tabs, show nothing and commit an empty transaction. The guard prevents that. The assignment still happens next to the `switchTab` call, so the field and the screen still agree. I replace the old comment so it describes the new behaviour instead of claiming a forced reset.

handleBack still works. If `currentTab` is 2 when initView runs, `switchTab(2)` sees `shelfFragment` null, because clearFragments dropped it. It creates and adds a new shelf child under "bookshelf", so `shelfFragment.onBack()` has a target. The extended bar also follows the tab: `switchTab(2)` hides `linearExtended` and `switchTab(1)` shows it, so restoring the shelf tab restores the hidden bar too.

selectedPosition for the category popup is still reset to 0 in initView. That remains a separate choice, and this task leaves it alone. The field comment on `currentTab` gains a sentence saying that it survives view recreation and saved state.

Take a reader who taps the shelf tab, so `bookShelf()` sets `currentTab` to 2, and then leaves and returns so the view is rebuilt. Today initView sets `currentTab` to 1 and the city tab appears with the extended bar, and back launches the other activity by name. With the new lines, `currentTab` is still 2, `switchTab(2)` shows the shelf, and back goes to `shelfFragment.onBack()`. After a rotation on the shelf tab, `onSaveInstanceState` writes 2 and onCreate reads 2, so the result is the same. A first launch has no bundle, so the field stays at 1 and the city tab shows as before.

A test should pin down three things. Recreating the fragment from a bundle holding 2 shows the shelf label bold and black with its underline visible. A bundle with no key, or a stray value such as 3, lands on the city tab. After restoration, tapping the tab already showing commits no new transaction.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,13 +78,28 @@
     private int selectedPosition = 0;
     /**
      * 1 means the city tab and 2 the shelf tab; the click handlers compare against it to skip
-     * switching to the tab already showing.
+     * switching to the tab already showing. It outlives the view and is kept in the saved state,
+     * so initView reopens the tab that was showing last.
      */
     private int currentTab = 1;
+
+    /**
+     * Saved-state key under which currentTab is kept.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_book_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initView already sees the restored tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
     }
 
 
@@ -92,8 +108,12 @@
         cityTab = (TextView) view.findViewById(R.id.home_tv_city);
         shelfTab = (TextView) view.findViewById(R.id.home_tv_shelf);
 
-        // Set alongside switchTab so the click guards and handleBack agree with the tab on screen.
-        currentTab = 1;
+        // Reopen the tab last shown; currentTab keeps its value when only the view is recreated
+        // and is restored in onCreate from saved state. Anything but 1 or 2 falls back to the city
+        // tab, set alongside switchTab so the click guards and handleBack agree with the screen.
+        if (currentTab != 1 && currentTab != 2) {
+            currentTab = 1;
+        }
         switchTab(currentTab);
         selectedPosition = 0;
         //通知栏的颜色
@@ -244,6 +264,13 @@
     /*************************************************事件响应处理结束*********************************************/
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens on the same tab instead of always on the city tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragments are removed from the activity's manager and their references dropped, so
